Turning on the health access switch on a device where Health Connect cannot be used does nothing visible. The switch stays on and health_access_enabled is saved as true, yet no permission request appears, so the user believes health data is connected. In that case the switch should go back to off, the saved flag should be false, and a short message should explain why. The message should distinguish a Health Connect that has to be installed or updated from a device that does not support it. Where Health Connect is available, and when switching off, behaviour should stay as it is.

The health branch of onCheckedChanged writes checked to health_access_enabled first and only then compares getSdkStatus with SDK_AVAILABLE. If the comparison fails, the branch ends, because the if has no else. The comment above the write even admits that the flag stays true when Health Connect is unavailable. The user sees a switch that is on, the preferences agree with it, and nothing says that no permission was ever requested. The cause is both the order of the two steps and the missing path for an unusable Health Connect.

I want the availability answer before the write, so that the stored value is right the first time. The alternative is to keep the early write and correct it with a second one in an else branch, but then the preference briefly holds true, and any change listener on those preferences could react to it. With a nullable message computed first, a single putBoolean of checked && unavailableMessage == null covers every case. The same message then decides between telling the user and launching the permission request.

getSdkStatus separates more cases than the present comparison uses. SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED means that the provider is missing or too old, which the user can fix, while SDK_UNAVAILABLE means that the device cannot run it at all. One generic text would hide that difference, so a small private function maps the status to null, to an install-or-update text, or to an unsupported text. Its else branch also catches any status I do not name, so an unknown value is treated as unavailable, just as the equality check treats it now. I use a Toast because it needs only the activity that is already at hand and no new layout.

Setting the switch back needs care, because it happens inside the button's own callback. CompoundButton guards against recursion: a change to isChecked made while it is notifying its listener updates the button but does not call the listener again. If I relied on button.isChecked = false to trigger a second pass that stores false, the flag would stay true. That is why the single write must already contain the final value, and why a comment should say so. If some code calls onCheckedChanged directly, the nested call does happen, but it arrives with checked false and merely stores false again.

Take checked = true with the status SDK_UNAVAILABLE. The present lines store true, skip the launch and leave the switch on. The new lines store false, set the switch to off and show the unsupported text. With checked = true and SDK_AVAILABLE, both versions store true and launch the permission request. With checked = false, both store false and never ask for the status, because the message lookup runs only when the switch is being turned on.

Some things deliberately stay. The flag is still saved before the permission request, so a later denial leaves it true here; reacting to the result belongs to whoever handles the launcher's callback. Turning the switch off still revokes nothing. A flag that was already saved as true on an unsupported device is not repaired until the switch is next toggled. It is also worth checking how the activity restores the saved state: if it attaches this listener before setting isChecked, such a device would show the message as the screen opens. The header comment says the new state is saved as it is, which no longer holds for a refused switch, so it has to change as well.

A test should cover the available status, the update-required status and the unavailable status with checked = true, plus one case with checked = false. For each it should pin down the stored boolean, the final isChecked value and whether the launcher is called. The two unavailable cases should go through a real CompoundButton with the listener attached, since a direct call to onCheckedChanged would miss the recursion guard.

@@ -1,8 +1,9 @@
 /*
- * Handles a switch on the AI settings screen by first saving the new state to preferences and then
- * acting on it. The health branch asks the activity's permission launcher for read access to
- * steps, total calories burned and sleep sessions. The widget branch sends an update broadcast to
- * every placed AI chat widget.
+ * Handles a switch on the AI settings screen by first saving the resulting state to preferences and
+ * then acting on it. The health branch asks the activity's permission launcher for read access to
+ * steps, total calories burned and sleep sessions. When Health Connect cannot be used, it saves the
+ * switch as off, sets it back and shows the reason in a toast. The widget branch sends an update
+ * broadcast to every placed AI chat widget.
  */
 package app.ui.handlers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.SleepSessionRecord
@@ -29,11 +31,20 @@
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> {
-                // The flag is saved before the availability check, so it stays true even when
-                // Health Connect is unavailable or permission is later denied.
-                preferences.edit().putBoolean("health_access_enabled", checked).apply()
-                // Turning the switch off only clears the flag; this code revokes no permissions.
-                if (checked && HealthConnectClient.getSdkStatus(activity) == HealthConnectClient.SDK_AVAILABLE) {
+                // Turning the switch off needs no availability check: it only clears the flag, and
+                // this code revokes no permissions.
+                val unavailableMessage = if (checked) healthUnavailableMessage() else null
+                // The flag is saved before the permission request, so it stays true even when
+                // permission is later denied.
+                preferences.edit()
+                    .putBoolean("health_access_enabled", checked && unavailableMessage == null)
+                    .apply()
+                if (unavailableMessage != null) {
+                    // A CompoundButton does not call its listener again for a change made inside
+                    // the callback, so the flag saved above must already be false.
+                    button.isChecked = false
+                    Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show()
+                } else if (checked) {
                     // The null second argument passes no activity launch options.
                     activity.healthPermissionLauncher.launch(
                         setOf(
@@ -61,4 +72,14 @@
             }
         }
     }
+
+    // Returns the text that tells the user why Health Connect cannot be used, or null when it can.
+    private fun healthUnavailableMessage(): String? =
+        when (HealthConnectClient.getSdkStatus(activity)) {
+            HealthConnectClient.SDK_AVAILABLE -> null
+            // The provider is missing or too old, which the user can fix.
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                "Install or update Health Connect, then turn this on again."
+            else -> "Health Connect is not supported on this device."
+        }
 }
